When a question list comes back empty, the history and wrong-question lists change the pull-to-refresh mode directly from the page's script call, which does not run on the main thread, while the empty view is shown or hidden by posting. The collection list never changes the pull mode at all, so its end behaves differently from the other two. An empty result should change the pull mode safely on the main thread, and all three lists should respond to it identically. The tip, the log messages, the empty view rules and the returned ids should stay as they are.

All three sources end in the same small decision: look at the number of ids, and if there are none, tell the user and perhaps show the empty view. That decision is written out three times, and the copies do not agree. The history and wrong-question copies call mPullRefreshWebView.setMode(4) and then showEmptyTip. The collection copy calls only showEmptyTip.

The more serious part is where setMode runs. These methods answer calls from the page's script, and Android's web view delivers such calls on a background thread. The existing code already respects that for the empty view, since showEmptyView and hideEmptyView both go through postRunnable. The setMode call is the exception and touches the widget straight away. If changing the mode adds or removes child views, which is probable for a pull-to-refresh wrapper, the platform may reject it with a wrong-thread exception. Because setMode comes before the tip and the empty view decision, an exception there would skip both and the page would get no answer.

Take the history list with a count of 0 and loadFinished false. At present, setMode(4) executes on the script's thread, then showEmptyTip is called, then the empty view is posted. After the change the mode switch is posted first, showEmptyTip is called as before, and the empty view is posted after it. Assuming postRunnable feeds the main thread's queue, as its use for the empty view suggests, the two view changes still happen in that order, only both on the right thread.

Now take the collection list with a count of 0 and loadFinished true, which is the user pulling past the last item. Today the tip is requested and the empty view is hidden, but the pull mode stays whatever it was. Afterwards the mode also becomes 4, matching the other lists. With a count of 20, every list only hides the empty view, now as before.

I could wrap each of the two setMode calls in its own runnable and add a third to the collection branch. That would fix the behaviour but keep three copies of a rule that has already drifted once. One private method taking the count is the better shape: the lists differ in where the ids come from, not in what an empty answer means. The log texts do differ, "No favorite" and "No exercise", so those stay with their own methods, and the collection branch stays silent in the log as it is today.

I also considered posting the whole decision, including the loadFinished check and the tip. I am leaving that out. The flag would then be read later than now, and if something sets it between the script call and the posted work, a first empty load could lose its empty view. Reading it on the calling thread keeps the present result, so only the direct widget access moves. Whether showToast is itself safe from this thread still has to be checked, but its timing does not change here.

The visible difference is for collections: once an empty answer arrives, their pull mode changes too. Value 4 probably stops further user pulls, and that is worth confirming against the widget, along with whether anything is expected to restore the mode when the page loads again. Whatever the answer, collections then share it with the other two lists. The existing comment about the empty view moves with the condition it explains, and the new method's comment records why the view changes are posted.

A test should ask each of the three sources for an empty list from a worker thread and check that setMode(4) happens on the main thread, not during the call. It should repeat this with loadFinished false and true, expecting the empty view shown in the first case and hidden in the second. A non-empty list should leave the mode untouched and hide the empty view. In every case the returned JSON should equal what the source supplied.

@@ -169,26 +169,41 @@
         int count = questionList.length();
         if (count == 0) {
             Logger.logInfo("No favorite");
-            mPullRefreshWebView.setMode(4);
+        }
+        updateEmptyState(count);
+        return questionList;
+    }
+
+
+    private void showEmptyView() {
+        postRunnable(new EmptyViewRunnable(this));
+    }
+
+    private void hideEmptyView() {
+        postRunnable(new HideEmptyRunnable(this));
+    }
+
+    /**
+     * Applies the size of a freshly read list to the screen, in the same way for every mode. The
+     * page's script calls arrive off the main thread, so each view change is posted rather than
+     * made directly.
+     */
+    private void updateEmptyState(int count) {
+        if (count == 0) {
+            postRunnable(new Runnable() {
+                @Override public void run() {
+                    mPullRefreshWebView.setMode(4);
+                }
+            });
             showEmptyTip(emptyTip);
         }
         // With an empty result, the empty view is shown only before loadFinished is set; every
-        // other case hides it. Both changes are posted rather than made directly.
+        // other case hides it.
         if (count == 0 && !loadFinished) {
             showEmptyView();
         } else {
             hideEmptyView();
         }
-        return questionList;
-    }
-
-
-    private void showEmptyView() {
-        postRunnable(new EmptyViewRunnable(this));
-    }
-
-    private void hideEmptyView() {
-        postRunnable(new HideEmptyRunnable(this));
     }
 
     protected JSONArray getIncorrectQuestions(String qid, int index, int kemu) {
@@ -199,14 +214,8 @@
         int count = questionList.length();
         if (count == 0) {
             Logger.logInfo("No exercise");
-            mPullRefreshWebView.setMode(4);
-            showEmptyTip(emptyTip);
-        }
-        if (count == 0 && !loadFinished) {
-            showEmptyView();
-        } else {
-            hideEmptyView();
-        }
+        }
+        updateEmptyState(count);
         return questionList;
     }
 
@@ -217,15 +226,7 @@
             qidList = getIncorrectQuestions(qid, index, kemu).toString();
         } else if (mode == 2) {
             JSONArray allFavorite = FavoriteStore.getCollectionsBefore(qid, index, subject);
-            int count = allFavorite.length();
-            if (count == 0) {
-                showEmptyTip(emptyTip);
-            }
-            if (count == 0 && !loadFinished) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
+            updateEmptyState(allFavorite.length());
             qidList = allFavorite.toString();
         } else {
             qidList = getNormalQuestions(qid, index, kemu).toString();
